The keystore cipher helper can only decrypt. It reads Base64 text laid out as a 12-byte IV followed by AES-GCM ciphertext and tag, and it creates the keystore key when none exists. Yet nothing in the class can produce data in that layout. Any code that needs to store a value has to rebuild the cipher setup, key lookup and byte layout by itself and keep them in step by hand.

The class should also offer encryption: a plain string in, Base64 text out, that the existing decrypt reads back unchanged. Both directions must use the same key and the same format.

Today `decrypt` does everything inline. It decodes the Base64 text and splits off the first 12 bytes as the IV. It creates an "AES/GCM/NoPadding" cipher with a 128-bit tag spec, then loads the "AndroidKeyStore" and looks up the key under the fixed alias. If that lookup returns null, it generates a 256-bit AES key under the alias with purpose 3, GCM block mode and no padding. Finally it runs `doFinal` in mode 2 and returns the bytes as a UTF-8 string. Both the key generation and the purpose value allow encryption, but the class exposes no way to encrypt. So a key created by this code can only be paired with data that something else produced in exactly the same layout.

The missing piece is a counterpart that writes what `decrypt` reads. The key lookup-or-create logic sits in the middle of `decrypt`, so the first step is to pull it out. I will move it into a private static helper that returns the `SecretKey`, and both public methods will call it. I prefer this to copying the block into a second method. The alias, the block mode and the padding must match between the two directions, and one copy cannot drift. The alias string also appears twice inside that block, once for the lookup and once for the builder. I will give it one private constant. I will also add constants for the 12-byte IV length and the 128-bit tag length, so the layout is stated once and both methods read from it.

In `decrypt`, the order of steps stays the same. Base64 decoding, the IV split, `Cipher.getInstance` and the `GCMParameterSpec` all come before the keystore is touched, as they do now. Only the keystore section is replaced by the helper call. The helper declares the keystore-related checked exceptions, and all of them are already in the throws clause of `decrypt`. Callers therefore see the same signature and the same failures. An input shorter than 12 bytes still fails at the `copyOfRange` call, and a tampered payload still throws from `doFinal`.

For `encrypt`, there is an obvious alternative: create a random IV in the class and pass it to `init` with a `GCMParameterSpec`. I will not do that. Keys from this keystore are built without allowing caller-supplied IVs, so the keystore will probably refuse that `init`. The reliable route is `cipher.init(1, secretKey)` with no parameters, which lets the provider pick a fresh random IV on every call. I then read it back with `getIV()`. For GCM that IV is 12 bytes and the tag defaults to 128 bits, which is exactly what `decrypt` expects. Because the whole format depends on that, I check that `getIV()` really has 12 bytes and throw `IllegalStateException` if it does not. A silent mismatch would produce text that can never be decrypted.

The output is the IV followed by whatever `doFinal` returns. For GCM, `doFinal` gives the ciphertext with the tag appended, which matches the "remaining bytes, last 16 are the tag" comment in `decrypt`. I join the two arrays with `System.arraycopy` into a buffer sized `IV_LENGTH + encryptedData.length`. I then encode it with `Base64.encodeToString` and `Base64.NO_WRAP`, mirroring the flag `decrypt` uses to decode. The plaintext is turned into bytes with `getBytes(Charsets.UTF_8)`, the same charset `decrypt` uses to rebuild the string. For argument checking I follow the file's own pattern, with `ChatUtils.checkParameterNotNull` on the input and `ChatUtils.requireNonNull` on the arrays the cipher returns.

Take "hello" as an example. It is 5 UTF-8 bytes, `doFinal` returns 5 + 16 = 21 bytes, and the combined buffer is 33 bytes, which Base64 renders as 44 characters. Passed to `decrypt`, those 44 characters decode to 33 bytes. The IV is bytes 0–11, the remaining 21 bytes hold 5 ciphertext bytes and a 16-byte tag, and the result is "hello" again. An empty string gives a 28-byte buffer. `decrypt` accepts it because 28 is at least 12, and the tag check passes with no plaintext bytes, so it returns the empty string. Today, by contrast, there is no call that can produce either payload at all.

One edge case carries over from the existing comment. If the key is deleted and recreated, everything encrypted before can no longer be opened. The first call to `encrypt` on a fresh install creates the key, which is the intended path. After that, `decrypt` finds the same key. The comment in `decrypt` about a newly generated key not opening earlier data stays true.

The key-generation comment currently refers to "the cipher transformation above". Once the block lives in the helper, that transformation is the one both methods use, so I will reword the comment to say that. The file header describes only decryption, so it must also describe the new direction and the shared key.

A test should check the round trip on a device or emulator with the Android keystore. It should cover an ASCII string, a multi-byte UTF-8 string and the empty string, each coming back unchanged. It should also encrypt the same input twice and confirm the outputs differ, which shows the IV changes per call. Finally, it should flip one byte of an encrypted payload and confirm that `decrypt` throws rather than returning text.

@@ -1,7 +1,8 @@
 /*
- * Decrypts Base64 text laid out as a 12-byte IV followed by AES-GCM ciphertext and its 128-bit
- * tag, using an AES key held in the Android keystore under a fixed alias. If no key exists under
- * that alias, a new 256-bit key is generated and stored there before decrypting.
+ * Encrypts and decrypts Base64 text laid out as a 12-byte IV followed by AES-GCM ciphertext and
+ * its 128-bit tag, using an AES key held in the Android keystore under a fixed alias. If no key
+ * exists under that alias, a new 256-bit key is generated and stored there before use, so both
+ * directions always share the same key.
  */
 package app.coroutine.utils;
 
@@ -32,38 +33,21 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public abstract class KeyStoreCipher {
+    private static final String KEY_ALIAS = "wheredrunk_key";
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
+
     public static String decrypt(String encodedData) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         ChatUtils.checkParameterNotNull(encodedData, "base64Text");
         byte[] decodedBytes = Base64.decode(encodedData, Base64.NO_WRAP);
         ChatUtils.requireNonNull(decodedBytes);
         // Input shorter than 12 bytes fails here; e.g. 40 decoded bytes give a 12-byte IV and 28
         // remaining bytes, the last 16 of which are the tag, leaving 12 plaintext bytes.
-        byte[] iv = ArraysKt.copyOfRange(decodedBytes, 0, 12);
-        byte[] encryptedData = ArraysKt.copyOfRange(decodedBytes, 12, decodedBytes.length);
+        byte[] iv = ArraysKt.copyOfRange(decodedBytes, 0, IV_LENGTH);
+        byte[] encryptedData = ArraysKt.copyOfRange(decodedBytes, IV_LENGTH, decodedBytes.length);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The AndroidKeyStore has to be loaded, with null parameters, before getKey can be called.
-        keyStore.load(null);
-        SecretKey secretKey;
-        Key existingKey = keyStore.getKey("wheredrunk_key", null);
-        if (existingKey != null) {
-            secretKey = (SecretKey) existingKey;
-        } else {
-            KeyGenerator keyGen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            // Purpose 3 combines encrypt and decrypt, and the block mode and padding must match
-            // the cipher transformation above, since the keystore checks them when the key is
-            // used.
-            KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder("wheredrunk_key", 3)
-                    .setBlockModes("GCM")
-                    .setEncryptionPaddings("NoPadding")
-                    .setKeySize(256)
-                    .build();
-            ChatUtils.checkNotNullParameter(keySpec, "build(...)");
-            keyGen.init(keySpec);
-            secretKey = keyGen.generateKey();
-            ChatUtils.checkNotNullParameter(secretKey, "generateKey(...)");
-        }
+        GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_LENGTH_BITS, iv);
+        SecretKey secretKey = getOrCreateKey();
         
         // Mode 2 is decryption; doFinal checks the tag and throws if the data or IV was altered or
         // a different key is in use, so a newly generated key cannot open earlier data.
@@ -72,4 +56,48 @@
         ChatUtils.requireNonNull(decryptedBytes);
         return new String(decryptedBytes, Charsets.UTF_8);
     }
+
+    public static String encrypt(String plainText) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        ChatUtils.checkParameterNotNull(plainText, "plainText");
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        SecretKey secretKey = getOrCreateKey();
+        // Mode 1 is encryption; no IV is passed, so the keystore picks a fresh random one for
+        // every call, which is read back and stored in front of the ciphertext and tag.
+        cipher.init(1, secretKey);
+        byte[] iv = cipher.getIV();
+        ChatUtils.requireNonNull(iv);
+        if (iv.length != IV_LENGTH) {
+            throw new IllegalStateException("Unexpected IV length: " + iv.length);
+        }
+        byte[] encryptedData = cipher.doFinal(plainText.getBytes(Charsets.UTF_8));
+        ChatUtils.requireNonNull(encryptedData);
+        byte[] combined = new byte[IV_LENGTH + encryptedData.length];
+        System.arraycopy(iv, 0, combined, 0, IV_LENGTH);
+        System.arraycopy(encryptedData, 0, combined, IV_LENGTH, encryptedData.length);
+        return Base64.encodeToString(combined, Base64.NO_WRAP);
+    }
+
+    private static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The AndroidKeyStore has to be loaded, with null parameters, before getKey can be called.
+        keyStore.load(null);
+        Key existingKey = keyStore.getKey(KEY_ALIAS, null);
+        if (existingKey != null) {
+            return (SecretKey) existingKey;
+        }
+        KeyGenerator keyGen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        // Purpose 3 combines encrypt and decrypt, and the block mode and padding must match
+        // the cipher transformation used by encrypt and decrypt, since the keystore checks them
+        // when the key is used.
+        KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(KEY_ALIAS, 3)
+                .setBlockModes("GCM")
+                .setEncryptionPaddings("NoPadding")
+                .setKeySize(256)
+                .build();
+        ChatUtils.checkNotNullParameter(keySpec, "build(...)");
+        keyGen.init(keySpec);
+        SecretKey secretKey = keyGen.generateKey();
+        ChatUtils.checkNotNullParameter(secretKey, "generateKey(...)");
+        return secretKey;
+    }
 }
